The liked-labels editing screen can crash or show wrong state because the liked list and the check marks below it are tracked separately. It crashes when the user arrives with no liked list, and also when a recommendation is checked but not actually liked and the user taps it. If no recommendations came along, the user's own labels stay hidden until some arrive. We want existing labels, the count and the save button to be right from the start, and check marks that always agree with the liked list. The limit of 8, the messages and the saved ids must stay as they are.

The screen keeps the same fact in two places. `likeSelectedLabels` holds the labels the user likes, and each entry in `recommendLabels` carries its own check flag. The two click listeners update both by hand, and `refreshLabels` copies the first into the second. Nothing forces them to agree, and the recommendation listener trusts the flag without asking whether the liked list supports it.

The clearest failure is in the recommendation listener. It reads `isCheck()` to decide whether a tap means removal, then looks the name up in `likeSelectedLabels` with `indexOfFirst` and passes the result to `removeAt`. If the flag is true but the name is not in the list, the index is -1 and `removeAt(-1)` throws. `refreshLabels` does not protect against this, because it only ever calls `setCheck(true)` and never clears a flag that was already set.

Here is an example. The liked list holds "Music", and the recommendations are "Music", "Film" and "Travel", with "Film" already checked when it arrives. Today `refreshLabels` checks "Music" and leaves "Film" checked, although the count says 1. Tapping "Film" enters the removal branch, finds -1 and crashes. If flags are derived from the list instead, "Film" is drawn unchecked, and tapping it adds it, so the count becomes 2.

The second failure concerns a null list. `getIntentData` assigns `getLikeSelectedLabelList()` straight to a nullable field, and the comment above those assignments says any of the lists may be null. `refreshLabels` then evaluates `likeSelectedLabels?.indices!!`, which throws a `NullPointerException` for a null list. The cap check `likeSelectedLabels?.size!! >= 8` would throw for the same reason. A user without liked labels is an ordinary case for this screen, so null should simply mean an empty selection.

There is also a gap before recommendations are available. When `recommendLabels` is null, `initData` calls `clearLocalFans` and draws nothing. The liked labels, the count and the state of `nextButton` therefore wait for the `lineKey` observer, although none of them depends on recommendations. If that event never comes, the user never sees the labels that arrived in the arguments.

My approach is to make `likeSelectedLabels` the only source of truth. A helper answers whether a name is liked, and a second helper walks the recommendations, sets each flag to that answer and returns the positions that changed. Both listeners then only modify the liked list and call one shared function that redraws whatever depends on it. No branch has to remember its own combination of `setList`, `setCheck` and `notifyItemChanged` any more.

I considered patching each spot instead: a check for -1 before the removal, an empty-list fallback in `refreshLabels`, and another in the cap check. That would stop the crashes, but a stale flag would still be drawn as checked, and a guarded tap on it would seem to do nothing useful. The same disagreement would remain for the next branch someone writes.

The field becomes a non-null `MutableList`, with an empty one substituted only when the argument has none. I deliberately keep the list instance from the arguments and do not copy it. The listeners already modify that instance in place today, and a copy would change where those modifications land, which might matter if the same arguments are read again when the fragment is recreated. `PersonalAboutFragment` and `LabelEditFragment` both open this screen through `SubPageActivity` with a bundle, and what they put in it needs no change.

Matching stays by label name, because that is how every present lookup compares a liked entry with a recommendation. Switching to ids would be a guess: an entry added here takes its `label_id` from the recommendation's id, but whether entries that come with the arguments use the same ids would have to be checked. Names are at least consistent with what the screen does now.

Repeated names need a decision. Suppose the liked list arrives with two entries named "Music". Tapping "Music" among the recommendations today removes the first entry and unchecks the cell, while the second entry stays selected above. With derived flags, removing one entry would leave the cell checked and the tap would look ignored, so that tap removes every liked entry with the name. Tapping an entry in the top grid still removes only that entry, and the recommendation stays checked while another one with the same name remains. Two recommendations sharing a name are both checked when the name is liked, so the second cannot add a duplicate.

Drawing early makes one more path reachable. With `recommendLabels` null, the lookup in the top grid's listener yields null, which is not equal to -1, so the code goes on to `notifyItemChanged(mPosition!!)` and throws. In the new flow the walk over a null recommendation list changes nothing and returns no positions, so removal works before any recommendations exist. When they arrive, `refreshLabels` derives their flags from the selection as it stands at that moment, including anything removed in the meantime.

`initData` draws first and then calls `clearLocalFans` under the same condition as before, so that call happens no more often than it does now. `updateSelectedState` keeps its rules: with nothing liked, the button is enabled only if registration labels exist, and otherwise it is enabled. Its local variable named `selectedLabels` hides the field of the same name, which is easy to misread, and a non-null list makes it unnecessary.

In `saveLabels` only the null handling around the liked ids changes. Registration ids still come first, liked ids follow, and `selectedIds` is still null when both lists are empty, because the argument to `saveMicList` should not change shape. With registration ids 3 and 5 and a liked id of 7, both the present and the new lines give [3, 5, 7]. The cap also stays: with 8 labels selected, tapping an unliked ninth shows the same toast and returns before any list is modified.

Tests should pin down the cases where the two records used to drift apart. A null liked list should open with a count of "0" and accept a first tap. A recommendation that arrives checked but unliked should be drawn unchecked and be added when tapped. Null recommendations should still show the liked labels, allow one to be removed, and have correct check marks once a list arrives. I would also cover the repeated name in both directions, the ninth tap, and the order of saved ids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to 8 liked labels from a three-column grid of recommended labels, then
  * saves them together with the labels chosen at registration. The lists arrive in the "data"
- * argument. When no recommendations came with it, initData calls clearLocalFans instead of
- * drawing, and the lineKey observer can replace recommendLabels at any time and redraw. Tapping a
- * recommended label adds or removes it in likeSelectedLabels, and tapping a selected label removes
- * it and unchecks its match; both paths end in updateSelectedState. Save sends the combined ids
+ * argument. initData draws them at once and, when no recommendations came with it, also calls
+ * clearLocalFans; the lineKey observer can replace recommendLabels at any time and redraw.
+ * likeSelectedLabels alone decides what is liked, and the check marks of the recommended grid are
+ * derived from it. A tap in either grid changes that list and then calls onSelectionChanged, which
+ * updates both grids, the count and the bottom button. Save sends the combined ids
  * through saveMicList, and the micKey event then reports success and closes the activity.
  */
 package com.cytano.planet.user.ui.fragment
@@ -34,10 +35,11 @@
     private var selectedLabels: List<UserLabelListEntity>? = null // 选择的注册标签
     private var recommendLabels: List<LabelListEntity.ChildrenBean>? = null // 推荐标签
     /**
-     * Kept mutable because both click listeners add and remove entries in place and saveLabels
-     * reads it; entries are matched to recommendations by label name.
-     */
-    private var likeSelectedLabels: MutableList<UserLabelListEntity>? = null // 编辑上方选择的喜欢标签
+     * The only record of what is liked; the check flags in recommendLabels follow it. Kept mutable
+     * because both click listeners add and remove entries in place and saveLabels reads it. Entries
+     * are matched to recommendations by label name.
+     */
+    private var likeSelectedLabels: MutableList<UserLabelListEntity> = mutableListOf() // 编辑上方选择的喜欢标签
     /**
      * Rebuilt from scratch on each saveLabels call, and stays null when neither list has entries.
      */
@@ -85,7 +87,8 @@
         val data = bundle?.getSerializable("data") as LikeLabelEntity
         selectedLabels = data.getSelectedLabelList()
         recommendLabels = data.getRecommendLabelList()
-        likeSelectedLabels = data.getLikeSelectedLabelList()
+        // No liked list means nothing is liked yet. An existing list is used as it is, not copied.
+        likeSelectedLabels = data.getLikeSelectedLabelList() ?: mutableListOf()
     }
 
     override fun getLayoutId(): Int {
@@ -94,13 +97,13 @@
 
     /**
      * Called at the end of setupRecyclerViews, so both adapters and their click listeners exist
-     * before anything is drawn.
+     * before anything is drawn. The liked labels do not depend on the recommendations, so they are
+     * shown even while recommendLabels is still null.
      */
     fun initData() {
+        refreshLabels()
         if (recommendLabels == null) {
             mViewModel.clearLocalFans()
-        } else {
-            refreshLabels()
         }
     }
 
@@ -152,13 +155,13 @@
                 Integer.parseInt(it.getLabel_id())
             }?.toMutableList()
         }
-        if (!likeSelectedLabels.isNullOrEmpty()){
-            val mIds = likeSelectedLabels?.map {
+        if (likeSelectedLabels.isNotEmpty()){
+            val mIds = likeSelectedLabels.map {
                 Integer.parseInt((it.getLabel_id()))
-            }?.toMutableList()
+            }.toMutableList()
             // With no registration ids, the liked id list is used as it is.
             if (selectedIds.isNullOrEmpty()) selectedIds = mIds else {
-                selectedIds?.addAll(mIds!!)
+                selectedIds?.addAll(mIds)
             }
         }
         // selectedIds is null here when both lists were empty.
@@ -195,103 +198,106 @@
         // 设置点击事件
         selectedAdapter.setOnItemClickListener { adapter, view, position ->
             //底部将被取消
-            val mPosition = recommendLabels?.indexOfFirst {
-                // Matching is by label name; a selected label with no recommended match gives -1,
-                // and only the top list changes.
-                it.getLabel_name() == likeSelectedLabels?.get(position)?.getLabel_name()
-            }
-
-            // 不在推荐列表中的标签无需取消勾选
-            if (mPosition != -1) {
-                recommendLabels?.get(mPosition!!)?.setCheck(false)
-                recommendAdapter.notifyItemChanged(mPosition!!)
-            }
-            // Removal comes after the lookup, which reads the entry at this position.
-            likeSelectedLabels?.removeAt(position)
-            selectedAdapter.setList(likeSelectedLabels)
-            updateSelectedState()
+            // Only the tapped entry goes. Its recommendation, if there is one, is unchecked unless
+            // another liked entry has the same name.
+            likeSelectedLabels.removeAt(position)
+            onSelectionChanged()
         }
 
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             //底部选择/取消
-            if (recommendLabels?.get(position)?.isCheck()!!){
+            val item = recommendLabels?.get(position) ?: return@setOnItemClickListener
+            // The liked list decides the direction of the toggle, not the item's check flag.
+            if (isLiked(item.getLabel_name())){
                 //底部取消
                 //对应上面的也需要删除
-                val mPosition=likeSelectedLabels?.indexOfFirst {
-                    it.getLabel_name()==recommendLabels?.get(position)?.getLabel_name()
-                }
-                // Removes the selected entry whose name matches the tapped recommendation.
-                likeSelectedLabels?.removeAt(mPosition!!)
-                selectedAdapter.setList(likeSelectedLabels)
-                recommendLabels?.get(position)?.setCheck(false)
+                // Every entry with this name goes, so the tapped cell always ends up unchecked.
+                likeSelectedLabels.removeAll { it.getLabel_name() == item.getLabel_name() }
             }else{
                 // Cap of 8 liked labels: with 8 already selected, a ninth tap shows a toast and
                 // leaves both lists unchanged.
-                if (likeSelectedLabels?.size!! >= 8){
+                if (likeSelectedLabels.size >= 8){
                     ToastUtils.showLong("最多可选8个哦")
                     return@setOnItemClickListener
                 }
                 // The new entry takes its label_id from the recommendation's id, along with its
                 // pid and name; saveLabels later parses that id.
                 val mLabel = UserLabelListEntity().apply {
-                    setLabel_id(recommendLabels?.get(position)?.getId())
-                    setPid(recommendLabels?.get(position)?.getPid())
-                    setLabel_name(recommendLabels?.get(position)?.getLabel_name())
+                    setLabel_id(item.getId())
+                    setPid(item.getPid())
+                    setLabel_name(item.getLabel_name())
                 }
-                likeSelectedLabels?.add(mLabel)
-                selectedAdapter.setList(likeSelectedLabels)
-                recommendLabels?.get(position)?.setCheck(true)
-            }
-            // Both branches redraw only the tapped cell, then update the count and placeholder.
-            recommendAdapter.notifyItemChanged(position)
-            updateSelectedState()
+                likeSelectedLabels.add(mLabel)
+            }
+            onSelectionChanged()
         }
         initData()
     }
 
     /**
-     * Only sets checks on recommendations whose names match a selected label and never clears any,
-     * so an item already checked stays checked.
+     * Redraws both grids completely, as needed on first display and after recommendLabels was
+     * replaced. Checks are set and cleared to follow likeSelectedLabels, whatever flags the
+     * recommendations arrive with.
      */
     fun refreshLabels() {
         selectedAdapter.setList(likeSelectedLabels)
         updateSelectedState()
         //将之前已经选过了的标签选中
-        //查找
-        likeSelectedLabels?.indices!!.forEach {
-            //在下面找到它并更改
-            val mPosition: Int? = recommendLabels?.indexOfFirst { item ->
-                item.getLabel_name() == likeSelectedLabels?.get(it)?.getLabel_name()
-            }
-            // indexOfFirst gives -1 when nothing matches, and the ?. call gives null when
-            // recommendLabels is null; both cases skip.
-            if (mPosition != null && mPosition!=-1){
-                recommendLabels?.get(mPosition)?.setCheck(true)
-            }
-        }
+        syncRecommendChecks()
         // The recommend adapter gets the list only after its checks are set, so the grid draws
         // them in one pass.
         recommendAdapter.setList(recommendLabels)
     }
 
     /**
-     * This local copy of likeSelectedLabels shadows the field selectedLabels, so
-     * this.selectedLabels below means the registration labels.
+     * Must follow every change a tap makes to likeSelectedLabels. Unlike refreshLabels, it redraws
+     * only those recommended cells whose check really changed.
+     */
+    private fun onSelectionChanged() {
+        selectedAdapter.setList(likeSelectedLabels)
+        syncRecommendChecks().forEach {
+            recommendAdapter.notifyItemChanged(it)
+        }
+        updateSelectedState()
+    }
+
+    private fun isLiked(labelName: String?): Boolean {
+        return likeSelectedLabels.any { it.getLabel_name() == labelName }
+    }
+
+    /**
+     * Makes every recommendation's check flag agree with likeSelectedLabels and returns the
+     * positions whose flag changed. The result is empty while recommendLabels is null.
+     */
+    private fun syncRecommendChecks(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        recommendLabels?.forEachIndexed { index, item ->
+            val liked = isLiked(item.getLabel_name())
+            if (item.isCheck() != liked) {
+                item.setCheck(liked)
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Shows the placeholder or the count for likeSelectedLabels and enables or disables the bottom
+     * button. The registration labels in selectedLabels matter only when nothing is liked.
      */
     fun updateSelectedState() {
-        val selectedLabels = likeSelectedLabels
-        if (selectedLabels.isNullOrEmpty()) {
+        if (likeSelectedLabels.isEmpty()) {
             noSelectedDataView?.visibility = View.VISIBLE
             selectedContentView?.setBackgroundResource(R.color.xun_color_primary)
             selectedNumView?.text = "0"
             // With no liked labels, saving is still allowed when registration labels exist, since
             // saveLabels can send those alone.
-            nextButton?.isEnabled = !this.selectedLabels.isNullOrEmpty()
+            nextButton?.isEnabled = !selectedLabels.isNullOrEmpty()
         } else {
             // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
             noSelectedDataView?.visibility = View.INVISIBLE
             selectedContentView?.setBackgroundResource(R.color.xun_color_primary_bg_level_2_dark)
-            selectedNumView?.text = selectedLabels.size.toString()
+            selectedNumView?.text = likeSelectedLabels.size.toString()
             nextButton?.isEnabled = true
         }
     }
